Today a vehicle key's ECU messages are pushed before authentication only until its first TLS session. After that the session flag is set, whatever the result, and every later session skips straight to authentication. Callers have no way to ask for ECU messages to be synced before authentication again, for example right after the key's messages change. Existing callers must keep today's behaviour without any change. A caller that wants it should be able to build the task so that ECU messages are always synced before authentication, even for a key that is already marked.

The decision sits in the lambda inside execute that runs after the time sync stage. Once the state is not one of the two lack-of-connection states, the code asks `this.ecuConfig.isSet(this.ecuSession)`. If that is true, it goes straight to `authenticate`. Otherwise it calls `keyStore.syncEcuMessages`, logs the "[SPEED] [ECU MSG SYNC]" duration, and then `afterEcuSync` authenticates. The flag is set in `onTlsSessionEstablished`, and its javadoc says plainly that this happens "whatever the result". So one session that reaches TLS, even a failing one, shuts off the pre-authentication ECU sync for that key from then on. Nothing in the task can override this.

The only other route by which messages reach the ECU is the subscription started in `onSessionResult`. It runs only after a successful result, and it only reacts to new emissions from `observeMessages`. If the messages need to be on the ECU before the TLS handshake, that route comes too late. If authentication keeps failing, it never starts at all. That is the gap: a caller cannot ask for the full sync again.

I want an opt-in constructor option. The task already takes its behavioural switch, `timeSyncEnabled`, through the constructor, so a second boolean there fits the file. The existing eight-argument constructor has to stay exactly as it is for current callers. I turn it into a delegating constructor that passes `false`, and I add a nine-argument one that holds the real body and assigns the new final field `alwaysSyncEcuMessages`. With `false`, every path through execute is identical to today's.

I considered two other routes that the code itself suggests. One is to clear the flag in `ecuConfig` before execute runs. `SessionFlags` is shared state that probably outlives the task and may be persisted, and other code probably reads it too. Wiping it to force one sync would change what everyone else sees, so I leave the stored flag alone and only change how this task reads it. The other is to copy `timeSyncEnabled` and make the field mutable. A task instance describes one session, and the decision should not change between construction and execute, so a final field is the safer choice.

To keep the condition in execute readable, I move the decision into a small private method, `shouldSyncEcuMessages`. With the option off it returns `!ecuConfig.isSet(ecuSession)`, which is exactly today's test inverted. With the option on it always returns true. In that case it also writes a debug line through `Plop.d` when the key was already marked, so a forced re-sync is recognisable next to the existing "[SPEED]" lines. The ternary in execute becomes `!this.shouldSyncEcuMessages() ? authenticate : sync-then-authenticate`, so the branch order and both branch bodies stay the same.

Take a key whose flag is already set. Today, and with the eight-argument constructor or the option set to false, execute calls `authenticate` directly. `keyStore.syncEcuMessages` is not called, and no "[ECU MSG SYNC]" line is logged. With the option set to true, the same key goes through `keyStore.syncEcuMessages(subscriber, ecuSession)`, the duration is logged, and `afterEcuSync` then calls `authenticate`. If that sync reports failure, `afterEcuSync` only warns "Impossible to synchronize some ecu messages" and authenticates anyway, as it does today for unmarked keys.

Now take a key whose flag is not set. Both before and after the change, with either option value, the sync runs first. The option makes no difference there.

Some things stay as they are. The time sync stage still comes first. `NEEDED_BUT_NO_INTERNET_CONNECTION` and `NEEDED_BUT_BAD_INTERNET_CONNECTION` still end in `KaaSBleTimeSyncException` before the decision is reached, so a forced sync never runs without a usable time sync state. `onTlsSessionEstablished` still sets the flag after authentication. With the option on, that just sets an already-set flag again, which I expect is harmless but which probably still has to be checked in `SessionFlags`. The static `createSession` and `createAuthenticatedSession` are untouched. `SyncResultMapper` calls `createSession` with the session, channel, controller and virtual key, so it compiles and behaves as before.

Some comments become false and need mending. The class header says ECU messages are synced "unless ecuConfig already marks the key", which is no longer the whole rule. The javadoc of `onTlsSessionEstablished` says later calls "go straight to authenticate" once the flag is set, which now holds only when the option is off. The inline comment above the ternary in execute also has to describe the new helper instead of the raw flag check. Each of these gets reworded so that it stays accurate for both option values.

The `timeHolder` handling needs no change. In the forced path the sync stage stores its start in `timeHolder`, and then `authenticate` overwrites it before the TLS log. This is the same sequence an unmarked key already goes through, so both "[SPEED]" durations remain measured per stage.

One small thing about the edge case where the option is on and the key is not marked. No extra debug line should appear, because nothing is being forced: the sync would have happened anyway. The helper logs only when `alwaysSyncEcuMessages` is true and `isSet` is also true.

A test should pin down four cases with mocked collaborators. With the eight-argument constructor and a marked session, `keyStore.syncEcuMessages` is never called and `setVirtualKeyEnabled` is. With the nine-argument constructor, `true`, and a marked session, `syncEcuMessages` is called once, before `setVirtualKeyEnabled`. With `true` and a no-internet time sync state, the result errors with `KaaSBleTimeSyncException` and neither call happens. With `false` and an unmarked session, the behaviour matches the eight-argument constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE session for a vehicle key. execute starts the command sender, fetches or skips the
- * time sync state, and syncs ECU messages unless ecuConfig already marks the key. It then enables
+ * time sync state, and syncs ECU messages unless ecuConfig already marks the key and
+ * alwaysSyncEcuMessages is off. It then enables
  * the virtual key and runs TLS authentication through SyncResultMapper and createSession, with
  * errors handed to AuthErrorHandler. A successful result starts a subscription that syncs each new
  * batch of ECU messages; it is held in syncDisposable until release. AtomicReference holders carry
@@ -73,6 +74,12 @@
     private boolean timeSyncEnabled;
 
     /**
+     * When true, execute syncs ECU messages before authentication even if ecuConfig already marks
+     * ecuSession. When false, a marked session goes straight to authenticate.
+     */
+    private final boolean alwaysSyncEcuMessages;
+
+    /**
      * Holds the subscription started by onSessionResult. It stays null until a successful result
      * arrives and is disposed in release.
      */
@@ -81,6 +88,17 @@
     public EcuTimeSyncTask(EcuMessageSync keyStore, EcuCommandSender userAuth, TimeSyncService authRepository,
                            SecurityController timeSyncChannel, VirtualKeyApi ecuService, SessionFlags ecuConfig,
                            Item ecuSession, boolean timeSyncEnabled) {
+        this(keyStore, userAuth, authRepository, timeSyncChannel, ecuService, ecuConfig, ecuSession,
+                timeSyncEnabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with alwaysSyncEcuMessages deciding whether a session already
+     * marked in ecuConfig still syncs its ECU messages before authentication.
+     */
+    public EcuTimeSyncTask(EcuMessageSync keyStore, EcuCommandSender userAuth, TimeSyncService authRepository,
+                           SecurityController timeSyncChannel, VirtualKeyApi ecuService, SessionFlags ecuConfig,
+                           Item ecuSession, boolean timeSyncEnabled, boolean alwaysSyncEcuMessages) {
         this.keyStore = keyStore;
         this.userAuth = userAuth;
         this.authRepository = authRepository;
@@ -92,12 +110,13 @@
         this.ecuSession = ecuSession;
         this.ecuConfig = ecuConfig;
         this.timeSyncEnabled = timeSyncEnabled;
-    }
-
-    /**
-     * Marks ecuSession in ecuConfig whatever the result, so later execute calls see isSet true and
-     * go straight to authenticate. timeHolder must already hold the start time stored by
-     * authenticate.
+        this.alwaysSyncEcuMessages = alwaysSyncEcuMessages;
+    }
+
+    /**
+     * Marks ecuSession in ecuConfig whatever the result, so later execute calls see isSet true and,
+     * unless alwaysSyncEcuMessages is set, go straight to authenticate. timeHolder must already hold
+     * the start time stored by authenticate.
      */
     private void onTlsSessionEstablished(final AtomicReference<DateTime> timeHolder, SessionTask.Result result) {
         Item session = this.ecuSession;
@@ -202,9 +221,9 @@
                             break;
                     }
 
-                    // If ecuConfig marks the session, ECU sync is skipped; otherwise messages are
+                    // If shouldSyncEcuMessages says no, ECU sync is skipped; otherwise messages are
                     // synced first and afterEcuSync then authenticates.
-                    return this.ecuConfig.isSet(this.ecuSession)
+                    return !this.shouldSyncEcuMessages()
                             ? this.authenticate(timeHolder, session)
                             : this.keyStore.syncEcuMessages(subscriber, this.ecuSession)
                             .t(__ -> timeHolder.set(new DateTime()))
@@ -232,6 +251,21 @@
                 .u(result -> this.onTlsSessionEstablished(timeHolder, result));
     }
 
+    /**
+     * Example: with alwaysSyncEcuMessages false, a session marked in ecuConfig gives false and an
+     * unmarked one gives true. With it true, the answer is true whether or not the session is marked.
+     */
+    private boolean shouldSyncEcuMessages() {
+        boolean alreadySynced = this.ecuConfig.isSet(this.ecuSession);
+        if (this.alwaysSyncEcuMessages) {
+            if (alreadySynced) {
+                Plop.d("Ecu messages already synced once, syncing again as requested");
+            }
+            return true;
+        }
+        return !alreadySynced;
+    }
+
     private a0_2<SessionTask.Result> afterEcuSync(final AtomicReference<DateTime> timeHolder,
                                                   BleRequester session, SyncResult result) {
         // A failed sync is only logged; authentication runs either way.
